The six clock-reporting methods (change, state, skew, tick, jump and drift) capture their reference time themselves, one instant before they read the clock again. So they almost always report the "same instant" case, and the "before" case appears only if the system clock steps backwards between two adjacent reads. A caller that recorded a time earlier, or expects a time later, cannot ask how the current clock compares with it. Each of these reports should accept a caller-supplied reference time in milliseconds. Existing no-argument calls must keep behaving exactly as they do today.

Each of the six reportClock methods starts the same way. It stores System.currentTimeMillis() in a final local named timestamp and then immediately reads System.currentTimeMillis() again into now. The three-way branch that follows compares now with timestamp: less than, equal, or greater. Each branch prints its own decoded message. The comparison is the useful part of these methods, but the reference it compares against is always "a moment ago". That leaves the branches nearly meaningless.

Two back-to-back reads of the wall clock almost always return the same millisecond, so the equality branch wins nearly every time. The greater-than branch fires only when the two reads straddle a millisecond boundary. The less-than branch needs the system clock to be stepped backwards in the tiny window between the two calls. Names like reportClockSkew, reportClockJump and reportClockDrift suggest a check against some earlier known point, and the methods cannot do that today because nothing outside them can set the reference.

My plan is to give each of the six methods a second form that takes the reference time as a long parameter. The parameter carries the same name, timestamp, and stays final, so the body below it is untouched. The branch logic, the order of the branches and the messages they print stay exactly as they are. Only the origin of timestamp changes: it arrives from the caller instead of being computed on the first line.

The existing no-argument method stays public with the same name and signature. Its body becomes a single call to the new form with System.currentTimeMillis() as the argument. This keeps behaviour identical for current callers. The reference is still read once, then the clock is read again inside the comparison, in the same order as before. Nothing about what a no-argument caller sees can differ, because both reads happen in the same sequence with only a method call between them.

I considered other ways to feed in a reference. One is an instance field holding the reference time, set through a setter, which all six methods would read. That spreads state across the object, makes calls depend on earlier calls, and would make the class awkward to share between threads. Another is to let the methods take a Date, since the class already builds Date objects in its make methods. A millisecond long matches what the methods already compare and avoids conversion, and a caller holding a Date can pass getTime(). The parameter form is the smallest change that makes the comparison meaningful.

All six methods follow the same template, so every one of them gets the same treatment. Covering only some would leave the family inconsistent, and a caller would have to remember which reports accept a reference. Each method's timestamp line is copied verbatim in six places. Each place needs its own signature line so the spot is unambiguous, because the timestamp line on its own repeats.

Edge cases are straightforward because the parameter is a plain long. A reference in the future puts the method in the now < timestamp branch. A reference equal to the current millisecond takes the equality branch, and anything in the past takes the final else. Negative values and zero are legal epoch milliseconds and simply fall into the else branch for any current clock. Long.MAX_VALUE always lands in the first branch. No arithmetic happens, only comparisons, so overflow cannot occur. Nothing needs validating, and the methods still print exactly one line per call.

Some examples show the difference. Today, a call to reportClockSkew() at a moment when the clock reads 1500 sets timestamp to 1500, and now reads 1500 or perhaps 1501. It prints the equality message or, rarely, the third-branch message. With the new form, reportClockSkew(1000) at that same moment compares 1500 against 1000 and takes the else branch. reportClockSkew(2000) compares 1500 against 2000 and takes the first branch. The no-argument reportClockSkew() still behaves as it does today.

I also want short documentation comments on both forms, because the relationship between them is not obvious from the signatures alone. The no-argument form's comment says that the reference is taken at the moment of the call. The parameterised form's comment says that the argument is milliseconds since the epoch, the same unit System.currentTimeMillis() returns. The class has no comments today, but both forms are public, and the unit of a bare long is easy to get wrong, so a plain javadoc pays for itself here.

No other part of the class needs to change. The raise methods, the make-date methods, the static print methods and the counting loops do not touch the clock comparison. The messages remain whatever StringDecoder.decode produces for the literals already in place, and I do not alter those literals. No import is needed, because the new form uses only a primitive long and the System call already present.

The program probably has no callers that depend on these methods' exact signatures beyond the no-argument forms, and those remain. Adding a public overload is source-compatible. It could only be ambiguous for reflective lookups by name, and nothing suggests the program does that. It is still worth checking before release.

A test should pin down the branch choice for the parameterised forms. Passing System.currentTimeMillis() plus a large offset must print the first-branch message, and passing zero must print the third-branch message. Those assertions can run against captured standard output for each of the six methods. A second check should confirm that each no-argument method still prints exactly one line and does not throw, since its exact branch depends on timing and cannot be asserted reliably.

@@ -36,8 +36,18 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Reports the clock against a reference taken at the moment of the call.
+     */
     public void reportClockChange() {
-        final long timestamp = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current clock reading relates to the given reference
+     * time, expressed in milliseconds since the epoch.
+     */
+    public void reportClockChange(final long timestamp) {
 
         long now = System.currentTimeMillis();
         if (now < timestamp) {
@@ -61,8 +71,18 @@
         }
     }
 
+    /**
+     * Reports the clock against a reference taken at the moment of the call.
+     */
     public void reportClockState() {
-        final long timestamp = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current clock reading relates to the given reference
+     * time, expressed in milliseconds since the epoch.
+     */
+    public void reportClockState(final long timestamp) {
 
         long now = System.currentTimeMillis();
         if (now < timestamp) {
@@ -114,8 +134,18 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock against a reference taken at the moment of the call.
+     */
     public void reportClockSkew() {
-        final long timestamp = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current clock reading relates to the given reference
+     * time, expressed in milliseconds since the epoch.
+     */
+    public void reportClockSkew(final long timestamp) {
 
         long now = System.currentTimeMillis();
         if (now < timestamp) {
@@ -171,34 +201,64 @@
         }
     }
 
+    /**
+     * Reports the clock against a reference taken at the moment of the call.
+     */
     public void reportClockTick() {
-        final long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (now == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current clock reading relates to the given reference
+     * time, expressed in milliseconds since the epoch.
+     */
+    public void reportClockTick(final long timestamp) {
+
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Reports the clock against a reference taken at the moment of the call.
+     */
     public void reportClockJump() {
-        final long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (now == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current clock reading relates to the given reference
+     * time, expressed in milliseconds since the epoch.
+     */
+    public void reportClockJump(final long timestamp) {
+
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Reports the clock against a reference taken at the moment of the call.
+     */
     public void reportClockDrift() {
-        final long timestamp = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the current clock reading relates to the given reference
+     * time, expressed in milliseconds since the epoch.
+     */
+    public void reportClockDrift(final long timestamp) {
 
         long now = System.currentTimeMillis();
         if (now < timestamp) {
